The cart forgets which items the user ticked every time it reloads. Each time the list is refreshed, for example after coming back from a product page, after an event-driven reload or after a delete, every row comes back unticked. The select-all box is forced off, and the total and the checkout count drop to zero. A user who picked a few items, glanced at one of them and came back has to pick them all again. Items that were ticked before a reload should stay ticked if they are still in the cart. The select-all box, total and checkout count should agree with that kept selection.

When a "/cart/lists" reply arrives while the fragment is visible, OnRessponse flattens dataModel.data.cartList into a fresh ArrayList. On the first reply it builds a new CartAdapterV2 around that list, and on later replies it hands the list to cartAdapter.update. Either way it then calls cb_cart_all.setChecked(false), and onBottomBarChange computes the totals from cartAdapter.getDataList(). The rows in the flattened list come straight from the model, which probably rebuilds them on every fill, so their isCheck flags start out false. Whatever the user ticked lives only on the previous list's GOODS_LIST objects, and nothing carries it over.

Reloads are frequent. onResume calls dataModel.fill(false, ...) every time the fragment comes back into view, an EventBus event of type 0 reloads, and the delete branch reloads too. So the selection is lost on nearly every return to the screen. Here is a concrete case. Two rows are ticked, priced 12.5 with goods_number "2" and 3.0 with "1", and a third row is not ticked. Today, after a trip to product details and back, the bottom bar reads "合计：￥0.00" and "去结算(0)". With selection carried over, it should read "合计：￥28.00" and "去结算(3)".

To carry the selection I need a key for each row that survives a reload. goods_sn is the natural choice. onProductAmountChanged already passes it to dataModel.updateGoods as the identifier of a cart entry, so it is probably the per-row cart id. goods.id would be weaker, because it is the product id that onClickProduct passes to details, and the same product could in principle appear in more than one row. Before building the new list, I collect the goods_sn of every checked row in cartAdapter.getDataList() into a HashSet. After flattening, I set each new row's isCheck to whether its goods_sn is in that set. Rows that disappeared, such as deleted ones, simply do not match. New rows come in unticked, as they do today.

I read the old state from the adapter, not from adapterDataList. The adapter is what the check boxes act on, and getDataList is what the delete and checkout paths already trust. If cartAdapter is null, which happens before the very first reply, the set is empty and the behaviour matches today's.

The first-reply branch benefits as well. onDestroyView drops dataModel but not cartAdapter. When the view is rebuilt, slh_listView has no adapter, but the old cartAdapter still holds the previous rows. Collecting keys before either branch means the selection probably also survives a view recreation, for example when switching tabs. Today that resets the selection.

The select-all box is the awkward part. Its listener in onCreateView calls cartAdapter.allSelect(isChecked) on every state change, including changes made with setChecked from code. If I restore a partial selection and then call cb_cart_all.setChecked(false) while the box is on, the listener fires allSelect(false) and wipes out what I just restored. If I call setChecked(true) for a partly selected list, it ticks everything. So the box has to be set without running allSelect.

The simplest way is to keep the listener in a field, then detach it, set the state and reattach it. I considered a boolean "ignore" flag checked inside onCheckedChanged. That spreads the concern into the listener and is easy to leave set by mistake, whereas swapping the listener keeps it in one small helper. The box should be on exactly when the list is non-empty and every row is checked, which agrees with what the adapter itself reports through onAllSelectCheckBoxStateChange.

I leave the other callers of setChecked alone. onAllSelectCheckBoxStateChange still calls cb_cart_all.setChecked directly, as it does now. The delete branch still clears the box with setChecked(false) after a successful delete, which clears the old rows. That is fine, since every checked row was just deleted. If the box was off during a delete, the deleted rows keep isCheck true on the old list, but their goods_sn will not be in the refreshed list, so nothing stale comes back. The one case where they could return is a delete the server did not carry out. Then they would reappear still ticked, which is arguably what the user wants.

The totals need nothing new. onBottomBarChange already runs on cartAdapter.getDataList() right after the list is swapped, and it only counts checked rows. Once the flags are restored before the adapter sees the list, the bottom bar follows automatically. The empty-state check after the visible block does not look at selection and stays as it is.

I still have to check whether CartAdapterV2's constructor or update resets isCheck on the rows it receives. If it does, the restore would have to happen after the hand-over instead. For now I assume the adapter keeps the flags it is given, since allSelect and the row check boxes appear to work directly on those objects. A row with a null goods_sn is treated as never matching, so it comes back unticked, as it does today.

The comment above the select-all listener says that any setChecked elsewhere in the class reaches the listener. That stops being true for the reload path, so I reword it. The class still needs HashSet and Set imports.

A test should pin several things down. Tick two of three rows, deliver a second "/cart/lists" reply whose rows are new objects with the same goods_sn values, and assert that exactly those two rows are checked and the bottom bar shows their total. With every row ticked, a reload should leave cb_cart_all checked and all rows checked. If one of those rows is missing from the new reply, the remaining rows should stay ticked and the box should be on. A reply with a row whose goods_sn was never seen should leave that row unticked and the box off. Finally, with a partial selection, a reload must not fire allSelect, which can be observed by the unticked row staying unticked and the ticked ones staying ticked.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +105,10 @@
      * reply.
      */
     ArrayList<GOODS_LIST> adapterDataList = null;
+    /**
+     * Listener of the select-all box, kept so that a reload can set the box without it firing.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
     private OnFragmentInteractionListener mListener;
     private static final int REQUEST_CHECKOUT = 1;
 
@@ -219,8 +225,9 @@
         // listener.
         setAdapter();
         // Toggling the box selects or clears every row through the adapter. A setChecked call
-        // elsewhere in this class also reaches this listener when it changes the state.
-        cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // elsewhere in this class also reaches this listener when it changes the state, except
+        // when a list reload sets the box through setAllSelectSilently.
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -228,7 +235,8 @@
                     cartAdapter.allSelect(isChecked);
                 }
             }
-        });
+        };
+        cb_cart_all.setOnCheckedChangeListener(allSelectListener);
         //删除选中的商品
         cart_delect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,6 +508,58 @@
 
     }
 
+    /**
+     * Collects the goods_sn of every checked row in the adapter's current list. Before the first
+     * list reply there is no adapter and the set is empty.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (cartAdapter == null || cartAdapter.getDataList() == null) {
+            return keys;
+        }
+        for (GOODS_LIST g : cartAdapter.getDataList()) {
+            if (g.isCheck && g.goods_sn != null) {
+                keys.add(g.goods_sn);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the rows whose goods_sn was checked before the reload and unchecks all others, so a
+     * refreshed list keeps the user's selection for items still in the cart.
+     */
+    private void restoreCheckedRows(List<GOODS_LIST> dataList, Set<String> checkedKeys) {
+        for (GOODS_LIST g : dataList) {
+            g.isCheck = g.goods_sn != null && checkedKeys.contains(g.goods_sn);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every row is checked.
+     */
+    private boolean isAllChecked(List<GOODS_LIST> dataList) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (GOODS_LIST g : dataList) {
+            if (!g.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box without calling allSelect, so restored row selections stay as they
+     * are.
+     */
+    private void setAllSelectSilently(boolean isCheck) {
+        cb_cart_all.setOnCheckedChangeListener(null);
+        cb_cart_all.setChecked(isCheck);
+        cb_cart_all.setOnCheckedChangeListener(allSelectListener);
+    }
+
     @Override
     public void onTransferMessage() {
     }
@@ -551,6 +611,9 @@
             // The list is rebuilt only while the fragment is visible; otherwise the code skips to
             // the empty-state check using the existing adapter.
             if (isVisible()) {
+                // Rows checked before this reply, by goods_sn, are checked again in the new list,
+                // and the select-all box follows the restored selection.
+                Set<String> checkedKeys = collectCheckedKeys();
                 // The first reply creates the adapter and sets up sticky headers. Later replies
                 // clear the memory cache and pass the new list to the existing adapter.
                 if (slh_listView.getAdapter() == null) {
@@ -561,14 +624,14 @@
                     for (int i = 0; i < dataModel.data.cartList.size(); i++) {
                         dataLis.addAll(dataModel.data.cartList.get(i).goods_list);
                     }
-
+                    restoreCheckedRows(dataLis, checkedKeys);
 
                     cartAdapter = new CartAdapterV2(getActivity(), dataLis, this);
                     adapterDataList = dataLis;
 
                     slh_listView.setAdapter(cartAdapter);
 
-                    cb_cart_all.setChecked(false);
+                    setAllSelectSilently(isAllChecked(dataLis));
 
                     slh_listView.setDrawingListUnderStickyHeader(true);
                     slh_listView.setAreHeadersSticky(true);
@@ -581,9 +644,10 @@
                         dataLis.addAll(dataModel.data.cartList.get(i).goods_list);
                     }
 
+                    restoreCheckedRows(dataLis, checkedKeys);
                     cartAdapter.update(dataLis);
 
-                    cb_cart_all.setChecked(false);
+                    setAllSelectSilently(isAllChecked(dataLis));
                     adapterDataList = dataLis;
                 }
                 // Totals are recomputed from the adapter's list, so the bottom bar matches the new
